The light chat form binding hands out the wrong views. Reading contentLayout gives the media options menu, and reading progressBar gives the loading indicator. The real content layout and progress bar are lost, so code that hides or resizes one of them silently acts on another part of the form. The camera and upload buttons, the empty attachment view and the attachments dialog cannot be reached at all. Every view given to the binding should be readable under its own name, including mediaOptionsMenu and loadingIndicator. Views that are already correct, the callbacks and inflation must stay as they are.

The fault sits in the constructor assignments. Most of them pair a field with the parameter of the same name, but two take the parameter of a different view: contentLayout takes mediaOptionsMenu, and progressBar takes loadingIndicator. A comment above them states this as a fact and gives no reason for it. Nothing in the fields themselves warns a reader that the name and the view disagree, and that is what makes it a bug rather than a quirk.

The compiler cannot help, because each pair shares a type. A ConstraintLayout goes into a ConstraintLayout field, and one progress bar goes into a field of the same progress bar class. The code builds, nothing throws, and the caller simply holds a different view from the one it asked for. A mistake like that only shows on screen, for example when a call meant to hide the content hides the options menu instead.

Take four distinct views: C passed as contentLayout, M as mediaOptionsMenu, P as progressBar and L as loadingIndicator. Under the present lines, the contentLayout field is M and the progressBar field is L, while C and P are stored nowhere. If a caller sets contentLayout to GONE, M disappears and C stays visible. With the corrected assignments, contentLayout is C and progressBar is P, so the same call hides C and leaves M alone.

Correcting only those two assignments would open a new gap. Today the options menu can be reached, though under a misleading name, and so can the loading indicator. If contentLayout starts to mean the content layout and nothing else changes, both of those views become unreachable through the binding's fields. Anyone who has been relying on the mix-up would then have nowhere to go. So mediaOptionsMenu and loadingIndicator need public fields of their own, named after the parameters that carry them.

The same reasoning covers the other views the constructor receives and drops: cameraButton, uploadButton, emptyAttachmentView and attachmentsDialog. An implementation already has to supply them, yet no assignment keeps them. Storing them costs four references and lets me state a simple rule: each view parameter has one field, and each field holds the parameter it is named after. A rule with no silent omissions is much easier to check by eye than a list of chosen views, and it would have made the present fault obvious.

I considered leaving the assignments alone and renaming the two fields to match what they hold. That would make the names honest, but it would take contentLayout and progressBar away from any code that reads them, and the real content layout and progress bar would still be lost. Marking the two fields as deprecated has the same weakness. I also considered lookups by id from the root for the missing views, but that bypasses the purpose of a typed holder, which is to resolve views once and expose them with their types.

The one exception to the naming rule is the title, where titleView is filled from titleText. The view is right and only the two names differ, so I leave the field as it is for anyone who reads it. It does deserve a mention in the constructor's documentation and beside the assignments, because otherwise someone applying the rule strictly might take it for another mismatch. The old comment that describes the two crossed assignments becomes false and has to go, and the file's opening comment has to stop speaking of chosen views.

The constructor's signature should not move. ChatFormBindingImpl2 extends this class and passes its views by position, so a reordered or extended parameter list would either break it or, worse, compile with two views exchanged. Everything needed already arrives as a parameter. What I can add is a warning in the constructor's documentation that names which parameters share a type, since those are exactly the positions where a swap goes unnoticed.

The visible change for callers is that contentLayout and progressBar return different objects than before. Code that wants the options menu has to read mediaOptionsMenu, and code that wants the loading indicator has to read loadingIndicator. The fragment takes sendButton from this binding, and the configurator sets the view model and the two listeners; none of that depends on the crossed fields. The implementation class inherits both fields, so its binding pass still has to be checked for any read of contentLayout or progressBar that counted on the old contents.

The new fields follow the existing ones: public, final and marked NonNull. That annotation is a promise that the implementation passes a real view for each, which it probably does, since the views come from the same layout as the rest. The class itself does not verify this for the existing fields either, and I see no reason to treat the new ones differently. If an implementation declares a field with one of these names, it hides the inherited one and still compiles, so the added names should not collide with anything there.

The order of the assignments has no effect on the result, since each one only copies a reference into a final field. I still keep them in parameter order, which the present ones already follow, so that the body can be read against the signature from top to bottom. An omitted parameter then stands out as a gap. Because the new fields are final, the compiler also insists that each receives a value, although it still cannot tell whether it is the right one.

A test should pin down identity rather than type, because a type check passes even when two views are exchanged. A small subclass that passes a distinct instance for every view parameter, followed by a same-instance assertion on each field, covers the whole rule; contentLayout and progressBar are the two existing fields that would fail it today. The existing test inflates the form and clicks sendButton, and that should keep working because sendButton is still assigned from its own parameter. Comparing the ids of the inflated views would also catch a wrong position in the implementation, which the small subclass alone cannot do.

@@ -1,9 +1,9 @@
 /*
  * Declares the typed holder for the chat_form_light layout. It holds the views a subclass maps
  * from the layout, an error ViewStub wrapped in a proxy, and three nullable variables: two Kotlin
- * no-argument callbacks and a ChatFormViewModel. The protected constructor copies the chosen views
- * into final fields, and inflate goes through ViewDataBinding.inflateInternal. Each getter only
- * reads the protected field behind the abstract setter of the same name.
+ * no-argument callbacks and a ChatFormViewModel. The protected constructor copies every view it is
+ * given into a final field of its own, and inflate goes through ViewDataBinding.inflateInternal.
+ * Each getter only reads the protected field behind the abstract setter of the same name.
  */
 package com.syletia.chat.databinding;
 
@@ -36,8 +36,28 @@
     // views
     @NonNull
     public final FrameLayout bottomContainer;
+    /**
+     * Holds the content layout only. The media options menu has the same type and is found in
+     * mediaOptionsMenu.
+     */
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
+    /**
+     * Callers that show or hide the media options use this field; contentLayout is a different
+     * view.
+     */
+    @NonNull
+    public final ConstraintLayout mediaOptionsMenu;
+    /**
+     * A plain Button like uploadButton, so the type does not tell the two apart.
+     */
+    @NonNull
+    public final Button cameraButton;
+    /**
+     * The counterpart of cameraButton, passed right after it.
+     */
+    @NonNull
+    public final Button uploadButton;
     @NonNull
     public final com.google.android.material.textfield.TextInputEditText messageInput;
     @NonNull
@@ -59,8 +79,17 @@
     @Nullable
     protected ChatFormViewModel viewModel;
 
+    /**
+     * One of two progress bars in the form. The other one, loadingIndicator, has the same type but
+     * is a separate view, so changing the visibility of one leaves the other as it is.
+     */
     @NonNull
     public final com.norravia.ui.view.OlxIndefiniteProgressBar progressBar;
+    /**
+     * The second progress bar; see progressBar for how the two relate.
+     */
+    @NonNull
+    public final OlxIndefiniteProgressBar loadingIndicator;
     /**
      * This is a proxy rather than a view because the error layout exists only once the stub is
      * inflated. The proxy reports whether that has happened and gives access to the inflated
@@ -70,12 +99,30 @@
     public final androidx.databinding.ViewStubProxy errorStub;
     @NonNull
     public final FrameLayout attachmentContainer;
+    /**
+     * An ImageButton despite its name, so it can take a click listener like sendButton and
+     * closeButton.
+     */
+    @NonNull
+    public final ImageButton emptyAttachmentView;
+    /**
+     * A view of this layout and not an android.app.Dialog, so it is shown and hidden through its
+     * visibility.
+     */
+    @NonNull
+    public final ConstraintLayout attachmentsDialog;
 
     @NonNull
     public final TextView titleView;
 
     /**
      * Parameter order must match the order in which an implementation passes the captured views.
+     * Many of them share a type, so the compiler accepts two views passed in each other's place:
+     * closeButton, sendButton and emptyAttachmentView are ImageButtons; cameraButton and
+     * uploadButton are Buttons; mediaOptionsMenu, attachmentsDialog and contentLayout are
+     * ConstraintLayouts; attachmentContainer and bottomContainer are FrameLayouts; progressBar and
+     * loadingIndicator are progress bars of one class. Each view is stored in the field named after
+     * its parameter, except that titleText is stored in titleView.
      */
     protected ChatFormLightBinding(Object bindingComponent,
                                  View root,
@@ -98,16 +145,23 @@
         // ViewDataBinding keeps localFieldCount slots for the observable fields that the
         // implementation registers.
         super(bindingComponent, root, localFieldCount);
+        // One assignment per view parameter, in parameter order. Views of the same type can be
+        // swapped here without a compile error, so the names must match on both sides; only
+        // titleText goes to a field with another name.
         this.closeButton = closeButton;
+        this.cameraButton = cameraButton;
+        this.uploadButton = uploadButton;
         this.sendButton = sendButton;
-        // contentLayout is assigned the view passed as mediaOptionsMenu, and progressBar the one
-        // passed as loadingIndicator.
-        this.contentLayout = mediaOptionsMenu;
+        this.mediaOptionsMenu = mediaOptionsMenu;
         this.errorStub = errorStub;
         this.attachmentContainer = attachmentContainer;
+        this.emptyAttachmentView = emptyAttachmentView;
+        this.attachmentsDialog = attachmentsDialog;
         this.messageInput = messageInput;
+        this.contentLayout = contentLayout;
+        this.progressBar = progressBar;
         this.bottomContainer = bottomContainer;
-        this.progressBar = loadingIndicator;
+        this.loadingIndicator = loadingIndicator;
         this.titleView = titleText;
     }
 
